The list screen decides whether a long-running development task is under way or finished by comparing its status against the literal texts "进行中" and "已完成". The bean itself has no notion of these states, so every screen that needs them must repeat the same Chinese strings. The bean should be able to answer those two questions itself, and expose the known status texts, without changing what it stores or serialises.

The bean keeps `status` as a free-form string and hands it back unchanged from `getStatus()`. The list adapter reads that value and branches on `"进行中".equals(ob.getStatus())` and `"已完成".equals(ob.getStatus())`. So the only place the program knows what the two meaningful status values are is a pair of string literals inside display code. A second screen, such as the history list that also holds these beans, would have to copy the literals. A typo in one copy would quietly send the task down the wrong branch.

I want the bean to own this knowledge. I will add two public constants holding exactly the texts the adapter compares against today. I will also add a small set of query methods: a general `hasStatus(String)`, plus `hasInProgressStatus()` and `hasDoneStatus()` built on it. I am deliberately not naming them `isInProgress()` or `isDone()`. A no-argument `is…` or `get…` method is treated as a bean property by getter-based JSON libraries, and that could add new keys if the bean is ever serialised back to the server. The `has` prefix and the parameterised method stay out of that. I also considered making `status` fall back to `state`, but the class comments say each pair is independent and kept in step by no code here, so I leave the storage alone.

The comparison has to match what the adapter does now: exact string equality, with a null status treated as "not this status". I will write it as `expected != null && expected.equals(status)`. For a bean whose status is "进行中", `hasInProgressStatus()` returns true and `hasDoneStatus()` returns false. The adapter's first branch is taken today, and it would be taken if it switched to the helper. For a bean never given a status, `status` is null. The adapter's `"进行中".equals(null)` gives false, and `hasStatus("进行中")` also gives false. Passing null as the expected value returns false rather than matching an unset status, because asking "is the status null" is a different question. I am not trimming or case-folding. " 进行中" with a leading space fails the adapter's check today, and the helper should not silently disagree with it.

Nothing else in the class changes. The fields, getters and setters stay as they are, so every existing caller compiles and behaves the same. The adapter keeps working with its literals. Moving it onto the new methods can happen separately. The header comment calling the class a plain holder with no checks stays true, because the setters still store anything they are given.

A test should set status to each constant and check that exactly one of the two helpers returns true. It should also cover a null status and an unrelated text such as the empty-state case, where both helpers return false. Finally, `hasStatus(null)` should return false even when status is null.

@@ -12,6 +12,16 @@
  */
 
 public class OpenExpectBean {
+
+    /**
+     * Status text of a task that is still under way.
+     */
+    public static final String STATUS_IN_PROGRESS = "进行中";
+
+    /**
+     * Status text of a task that has been finished.
+     */
+    public static final String STATUS_DONE = "已完成";
 
     /**
      * dev_id and id are separate fields; setting one never changes the other.
@@ -153,4 +163,21 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Tells whether status is exactly the given text. An unset status or a null argument never
+     * matches. These queries avoid the get/is prefix so bean-based serializers do not treat them
+     * as properties.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    public boolean hasInProgressStatus() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    public boolean hasDoneStatus() {
+        return hasStatus(STATUS_DONE);
+    }
 }
